Tinting a default image only works when the image's bitmap is ARGB_8888. If it uses another config, picking a colour and then an image can crash or lose the colour. A hardware bitmap cannot back a new mutable bitmap, a bitmap with an unknown config has nothing to copy, and an ALPHA_8 copy keeps no colour. Any default image should come back tinted, and an image that truly cannot be converted should come back untinted.

When a colour has been picked, the click handler passes the adapter's bitmap to tintBitmap. That method creates the output with inputBitmap.getConfig(), draws the input through a SRC_IN PorterDuffColorFilter and returns the result. The tint only comes out right if the input's config can be reused for a mutable, colour-bearing bitmap. Nothing here controls where the bitmaps come from. The adapter probably fills them from an image loader, so their config can vary.

Three configs break it. getConfig() can return null, and createBitmap then has no config to use. On platform versions with hardware bitmaps, a HARDWARE input makes createBitmap refuse to build a mutable bitmap. Even a software output could not draw a hardware source. An ALPHA_8 input gives an ALPHA_8 output that stores only coverage, so the picked colour is dropped and the result is just a mask. Take a 172×172 ALPHA_8 logo with mColor set to pure red. Today the caller gets a 172×172 ALPHA_8 bitmap with no red in it. A HARDWARE logo of the same size throws from createBitmap inside the click handler, and that takes the activity down.

The fix is to make the output ARGB_8888 whatever the input is. When the input is not already ARGB_8888, tintBitmap draws from a temporary ARGB_8888 copy made with inputBitmap.copy. That covers all three cases with one rule. I could compare against Config.HARDWARE by name, but that constant needs a runtime version check, and it would still leave the null and ALPHA_8 cases open. A single check for "not ARGB_8888" is simpler and needs no new imports. The temporary copy belongs only to tintBitmap, so it is recycled once drawn, and the caller's bitmap is never touched.

Bitmap.copy returns null when it cannot convert. In that case tintBitmap returns null, and the click handler hands over the untinted bitmap instead of failing the pick. That matches the existing promise that defaultImgSelect receives either the tinted copy or the adapter's bitmap as it is, so that comment stays true. The tintBitmap comment has to change, because it now says the output keeps the input's config. The mColor != 0 gate, the null-bitmap early return and the dismiss after selection all stay as they are.

An ARGB_8888 input is handled exactly as before: there is no copy, and the output has the same size and config, tinted the same way. The 172×172 ALPHA_8 logo with red picked now yields a 172×172 ARGB_8888 bitmap, red wherever the mask had coverage and transparent elsewhere. The HARDWARE logo is read back into a software copy, tinted, and delivered without an exception. A test should check that ARGB_8888 input pixels come out identical to today's, that ALPHA_8 input gives ARGB_8888 output carrying the tint colour, and that the input bitmap is neither recycled nor changed afterwards.

@@ -101,7 +101,12 @@
                 // An item without a bitmap is ignored, and the dialog stays open.
                 if(bitmap == null) return;
                 if(mColor != 0){
-                    bitmap = tintBitmap(bitmap,mColor);
+                    Bitmap tinted = tintBitmap(bitmap,mColor);
+                    // If no ARGB_8888 copy of the image can be made, it is handed over untinted
+                    // rather than failing the pick.
+                    if(tinted != null){
+                        bitmap = tinted;
+                    }
                 }
                 defaultImgSelect(bitmap);
                 addDialogBuilder.dismiss();
@@ -111,16 +116,27 @@
 
     /**
      * SRC_IN keeps each source pixel's alpha but replaces its colour with tintColor, giving a
-     * one-colour silhouette drawn into a new bitmap of the same size and config; the input bitmap
-     * is not drawn on.
+     * one-colour silhouette drawn into a new ARGB_8888 bitmap of the same size; the input bitmap
+     * is not drawn on. The output is ARGB_8888 whatever the input config is, because some configs
+     * (an unknown config, hardware bitmaps) cannot back a mutable bitmap and ALPHA_8 would drop
+     * the colour. An input in any other config is drawn from a temporary ARGB_8888 copy, which is
+     * recycled afterwards. Returns null if that copy cannot be made.
      */
     private Bitmap tintBitmap(Bitmap inputBitmap, int tintColor) {
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
+        Bitmap source = inputBitmap;
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) return null;
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
         ColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(filter);
-        canvas.drawBitmap(inputBitmap, 0f, 0f, paint);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        if (source != inputBitmap) {
+            source.recycle();
+        }
         return outputBitmap;
     }
 
